The example search over quality artifact checks returns the whole history: an artifact checked twenty times fills twenty rows, and someone who wants to know where each artifact stands now has to pick out the top row of every group. Please offer a second search that takes the same example and returns only the current check of each artifact, with the same columns and order. "Current" must mean what it already means when a single artifact is looked up, ties included. An artifact whose current check does not match the example should be absent, not represented by an older check. The existing search must return what it does today.

The example search joins each check to its artifact and its user, adds whatever conditions createWhere derives from the example, and orders by artifact code, then date descending, then id descending. That order puts the latest check at the top of each artifact's group, but every older check still follows it. Nothing in the query limits a group to its first row, so a caller who wants the present state of all artifacts has to read the full history and discard most of it.

The single-artifact lookup already settles what "newest" means: the latest date wins, and on an equal date the higher id wins. The service uses that lookup through getUltimaConferencia, so a list that applied another rule could contradict it for the same artifact. I therefore treat the date-then-id rule as fixed, and I note beside the lookup that the two places have to move together.

The tempting shortcut is to run the existing search and keep the first row of each group in Java. That gives the wrong answer as soon as the example carries a condition. The conditions run before any grouping, so the first surviving row is the newest matching check, not the newest check. An artifact whose current check no longer matches would still appear, represented by an outdated one. It would also fetch all the history merely to throw it away.

Two other routes fall short as well. Calling getUltimaConferencia once per artifact costs one query each and ignores the example. Taking the maximum id per artifact assumes that ids follow dates, which fails when a check is entered late with an earlier date; taking only the maximum date leaves both rows of a tie. A correlated not exists condition expresses the rule directly: keep a check only if no other check of the same artifact has a later date, or the same date and a higher id.

Take an artifact A-01 with check 4 on 1 March and checks 7 and 9 at one identical moment on 5 March, and an artifact A-02 with check 5 alone. With an example that adds no condition, today's search returns 9, 7, 4, 5. The new one returns 9 and 5: check 4 is beaten on date, 7 is beaten by 9 on id, and 5 has no rival. If the example excludes check 9 but accepts check 4, today's search still gives a row for A-01, while the new one gives none, because the subquery looks at all checks and does not carry the example's conditions.

The select list, joins and order should exist only once, so the present body moves into a private method that takes a boolean, and both public searches delegate to it. With false, the HQL text and the parameters are assembled exactly as they are now, so queryByExample keeps its results and its order. With true, the extra condition goes in right after where 1=1. It binds no parameter, so the positional values collected by createWhere still line up with their placeholders.

The inner joins deserve a thought. If an artifact's newest check has no user, the join removes that row, yet the subquery still counts it as a rival of the older ones. The artifact is then missing from the new list. I prefer that to presenting an older check as the current one, and I state it in the method's comment so that nobody takes the absence for a fault.

A missing date is the other soft spot. A comparison with null is never true, so an undated check neither beats another check nor is beaten, and it would appear next to the newest dated one. The date is probably mandatory for a check, but that still has to be confirmed in the mapping. On cost, the subquery compares checks within one artifact, so an index on the artifact reference is what keeps it cheap; that too is worth checking on a large table.

A test should use a real database session, since the rule lives in HQL. It should pin the A-01 and A-02 case for both searches, including the tie, and a late entry where a higher id carries an earlier date. It should also cover an example that matches only an older check, expecting no row for that artifact, and a newest check without a user. For each artifact in the new list, comparing its id with the one getUltimaConferencia returns would guard the agreement between the two.

@@ -2,7 +2,8 @@
  * Data access for quality artifact check records, built on the shared CRUD template. Loading a
  * check fills in its artifact and responsible user. One query finds the newest check of a given
  * artifact. The example search lists checks with the artifact code and user name, grouped by
- * artifact with the newest first.
+ * artifact with the newest first. A variant of that search keeps only the newest check of each
+ * artifact.
  */
 package com.renlera.qualidade.dao;
 
@@ -38,6 +39,8 @@
      * and the higher id wins a tie: of two checks at the same moment with ids 7 and 9, id 9 is
      * returned. Returns null when the artifact has no checks. The artifact must be non-null
      * because its id is read directly.
+     * appendSomenteUltimas applies this same date and id rule to whole lists, so a change to the
+     * order here must be repeated there.
      */
     public ConferenciaArtefatoQualidade getUltimaConferencia(ArtefatoQualidade artefatoQualidade) {
         List<Object> params = new ArrayList<>();
@@ -57,6 +60,24 @@
      */
     @Override
     public List<ConferenciaArtefatoQualidade> queryByExample(ConferenciaArtefatoQualidade example) {
+        return queryProjecao(example, false);
+    }
+
+    /**
+     * Same columns and order as queryByExample, but with at most the newest check of each artifact.
+     * The example is applied to the newest checks only: an artifact whose newest check does not
+     * match is left out, even when an older check would match. The same happens when the newest
+     * check lacks a user, because the inner join drops it.
+     */
+    public List<ConferenciaArtefatoQualidade> queryUltimasByExample(ConferenciaArtefatoQualidade example) {
+        return queryProjecao(example, true);
+    }
+
+    /**
+     * Builds and runs the projection shared by both example searches. When somenteUltimas is true,
+     * checks that have a newer one for the same artifact are excluded.
+     */
+    private List<ConferenciaArtefatoQualidade> queryProjecao(ConferenciaArtefatoQualidade example, boolean somenteUltimas) {
 
         List<Object> params = new ArrayList<>();
         StringBuilder hql = new StringBuilder();
@@ -69,10 +90,27 @@
         hql.append(" inner join caqu.artefatoQualidade arqu ");
         hql.append(" inner join caqu.usuarioResponsavel usua ");
         hql.append(" where 1=1 ");
+        if (somenteUltimas) {
+            appendSomenteUltimas(hql);
+        }
         hql.append(dao.createWhere(ConferenciaArtefatoQualidade.class, example, "caqu", params));
         hql.append(" order by arqu.cdArtefato, caqu.dtHrConferencia desc, caqu.id desc ");
 
         return dao.query(ConferenciaArtefatoQualidade.class, hql.toString(), params.toArray());
     }
 
+    /**
+     * Keeps a check only when no other check of the same artifact has a later dtHrConferencia, or
+     * the same dtHrConferencia and a higher id. This is the rule of getUltimaConferencia. The
+     * condition binds no parameters and expects the aliases caqu and arqu in the outer query.
+     */
+    private void appendSomenteUltimas(StringBuilder hql) {
+        hql.append(" and not exists (");
+        hql.append(" select outra.id from ConferenciaArtefatoQualidade outra ");
+        hql.append(" where outra.artefatoQualidade.id = arqu.id ");
+        hql.append(" and (outra.dtHrConferencia > caqu.dtHrConferencia ");
+        hql.append(" or (outra.dtHrConferencia = caqu.dtHrConferencia and outra.id > caqu.id))");
+        hql.append(" ) ");
+    }
+
 }
